In the camera settings form, the TCP host and port fields stay editable when the TCP client checkbox is off, so nothing shows that they have no effect. The port is also range-checked when the client is off, so an unused port of 0 counts as an error, while an empty host is already accepted.

With a single target, both fields should be editable only while the client is on, following both loaded data and user clicks, and should keep their contents. With several targets they stay editable. The port should be checked only while the client is on.

The video streaming part of the form has three settings from the camera_tcp_client subtree: a checkbox for state, a text field for host and a text field for port. The two text fields only matter when the checkbox is on, yet the present code registers the checkbox under tcpClientEnabled with no change listener, so ticking or clearing it has no visible effect on its neighbours. A user can carefully type a host into a form whose client is off and get no hint that the value is idle.

The validators already half-know about this relationship. TCPServerValidator looks up tcpClientEnabled through kvpMgr, parses it as on or off, and complains about an empty host only when it is on. The port has no such condition. It gets a plain KvpUiRangeValidator with bounds 1 and 65535, which takes no account of the checkbox. So the two fields of one optional feature follow different rules, and I think that is an oversight more than a decision.

The concrete case is a client that is off, with an empty host and a port of 0. Under the present lines the host validator returns null, because parseOnOff gives false and the method falls through. The port validator sees 0, which lies below its lower bound of 1, and produces CameraTCPPortError. The form therefore objects to a port that nobody is using. With the new rule both checks return null for that input. If the client is on with the same values, the host still gives CameraTCPHostRequiredError and the port still gives CameraTCPPortError, exactly as now.

These two halves need to be done together. If I only grey out the fields and leave the port check alone, a stored port of 0 with the client off becomes a trap: the form reports an error on a field the user cannot type into, and the only way out is to turn on a feature they do not want, repair the port and turn the feature off again. Making the port check conditional removes that trap and brings the port in line with the host.

For following the checkbox I want a change listener built on KvpUiDefaultChangeListener, overriding dataChanged and uiChanged. The first covers values arriving from the device, the second covers the user's clicks. Each calls its super method first, so the default handling takes place before I read the field value. Reading it with RciProtocol.parseOnOff keeps the meaning of on and off identical to what the validators use.

I considered hanging a Swing ItemListener directly on the checkbox instead. It would see clicks and programmatic selection alike, but it would bypass the manager that the rest of the form goes through and put a second notification path beside it. The manager's listener is the better fit. I do keep a reference to the checkbox itself for one purpose, which is the refresh step described next.

The widgets are rebuilt on every refresh, and a new JTextField starts out enabled. If the manager only announces a value when it differs from what it held before, a client that is off both before and after could leave fresh fields enabled. I cannot rule that out from here, so refreshViewControls brings the two fields into line once kvpMgr.updateUI has copied the data into the controls, using the checkbox's selected state. If the listener has already done the job, this sets the same state again and does no harm. It does assume that updateUI sets the checkbox before it returns, which the comment above that call suggests.

Rebuilding also raises the question of stale references. When there is no target, refreshViewContent returns right after clearing the panel, so references kept from an earlier target would point at widgets that are no longer on screen. I reset the checkbox and both field references to null next to content.removeAll. The method that enables the fields returns early when they are null, and the refresh step skips a null checkbox. That also covers a listener call arriving between the registration of the checkbox and the creation of the text fields.

Several targets need separate treatment. One checkbox then stands for devices whose client states may well differ, so greying out host and port on the strength of that one state could stop someone from setting a host on a device that does use it. I therefore keep both fields enabled whenever isMultipleTarget returns true, whatever the checkbox says. The decision sits in the one method that enables the fields, so neither the listener nor the refresh has to know about it. The validators make no such distinction: the host check has none today, and the port check simply joins it.

Disabling is done with setEnabled and nothing else. I do not clear the text, since a user who switches the client off for a while will expect the host and port to be there when it comes back on. A disabled JTextField still returns its text, so the values remain readable. What I do want to confirm is that the manager, when it collects values for saving, pays no attention to the enabled flag. It probably reads the text alone, but a quick check is worthwhile.

Relaxing the port check means a port outside the range can now pass while the client is off. The field's IntegerDocument is built with 65535, so in practice the candidates are probably just 0 and an empty field. An empty host already passes in the same situation, so this is no new kind of leniency, and the range is enforced again as soon as the client is on. It is still worth confirming that a device accepts a port of 0 alongside a disabled client.

For the port rule I prefer a small validator that wraps another KvpUiValidator over a copy of the range logic. It asks whether the client is on, returns null if not, and otherwise hands over to the KvpUiRangeValidator with its present bounds and its present ValidationError. The error key and its arguments stay where they are, and the range comparison itself remains in the class that owns it. The existing TCPServerValidator keeps its name and its result.

Both validators then need the same lookup, so it moves into one private method that reads tcpClientEnabled from kvpMgr. I let it declare Exception, because the lookup runs today inside a validate method that declares it, and both callers do so too. The comment on kvpMgr currently says that TCPServerValidator does the lookup by name, which stops being true, so it has to name the new place. The comment about port 0 needs the same care, since the rejection becomes conditional.

Tests should pin down the pairs of state and value. With the client off, a port of 0 and an empty host yield no errors; with it on, the same values yield both errors, and port 65535 with a non-empty host yields none. For the widgets, loading a single target with the client off should leave both fields disabled with their text intact, a click on the checkbox should enable them, and a second click should disable them again. A selection of several targets should keep them enabled in either state, and refreshing with no target should not throw because of the missing fields.

@@ -31,8 +31,8 @@
     private GridContentPanel content;
 
     /**
-     * Holds every field registered in refreshViewContent. TCPServerValidator looks fields up here
-     * by name.
+     * Holds every field registered in refreshViewContent. isTcpClientEnabled looks the TCP client
+     * checkbox up here by name.
      */
     protected KvpUiComponentManager kvpMgr;
     
@@ -40,6 +40,17 @@
      * Assigned only when a single target is shown. Both readers check it for null.
      */
     private JButton displayImageBtn;
+
+    /**
+     * The TCP client checkbox. It is null while no target is shown.
+     */
+    private JCheckBox tcpClientChk;
+
+    /**
+     * The fields that follow the TCP client checkbox. Both are null while no target is shown.
+     */
+    private JTextField tcpHostField;
+    private JTextField tcpPortField;
     
 	/**
 	 * Label-key/value pairs for the combo boxes. The second string of each pair is the value
@@ -93,6 +104,11 @@
     {
         content.removeAll();
 
+        // Forget the widgets of the previous target, they are no longer on the panel.
+        tcpClientChk = null;
+        tcpHostField = null;
+        tcpPortField = null;
+
         // if there's no target, do nothing
         if (getTarget() == null) {
         	// With no target the panel is left empty and no fields are registered.
@@ -151,20 +167,24 @@
         // TCP client fields read from the separate "camera_tcp_client" subtree, not from "camera".
         chk = content.addJCheckBox("CameraTCPClientEnabled", null);
         kvpMgr.createJCheckBox("tcpClientEnabled", chk, 
-            new String[] {"camera_tcp_client", "state"}, new int[] {1, 1});
+            new String[] {"camera_tcp_client", "state"}, new int[] {1, 1}).setChangeListener(new TCPClientEnabledChangeListener());
+        tcpClientChk = chk;
         txt = content.addJTextField("CameraTCPHost", null, 100, null);
         txt.setDocument(new NetworkHostnameDocument(127));
         // The host may be left blank unless the TCP client checkbox is on; TCPServerValidator
         // enforces this.
         kvpMgr.createJTextField("tcpHost", txt, 
             new String[] {"camera_tcp_client", "host"}, new int[] {1, 1}).setValidator(new TCPServerValidator());
+        tcpHostField = txt;
         txt = content.addJTextField("CameraTCPPort", null, 100, null);
         txt.setDocument(new IntegerDocument(65535));
-        // Port 0 is rejected here (range 1–65535), unlike the other numeric fields, which accept
-        // 0.
+        // While the client is on, port 0 is rejected (range 1–65535), unlike the other numeric
+        // fields, which accept 0. TCPPortValidator skips the range check while the client is off.
         kvpMgr.createJTextField("tcpPort", txt, 
             new String[] {"camera_tcp_client", "port"}, new int[] {1, 1}).setValidator(
-            		new KvpUiRangeValidator(1, 65535, new ValidationError("CameraTCPPortError", new String[] {String.valueOf(1), String.valueOf(65535)})));
+            		new TCPPortValidator(
+            		new KvpUiRangeValidator(1, 65535, new ValidationError("CameraTCPPortError", new String[] {String.valueOf(1), String.valueOf(65535)}))));
+        tcpPortField = txt;
 
         content.addBlankLine();
         content.addBlankLine();
@@ -237,6 +257,12 @@
     {
         // Copies the manager's current data into the Swing controls.
         kvpMgr.updateUI();
+
+        // The text fields are created enabled, so bring them into line with the checkbox even if
+        // its change listener was not called for this refresh.
+        if (tcpClientChk != null) {
+            setTcpClientFieldsEnabled(tcpClientChk.isSelected());
+        }
     }
 
 	/**
@@ -282,6 +308,32 @@
 	}
     
     /**
+     * Reads the current value of the "tcpClientEnabled" checkbox from the manager. The field is
+     * registered in refreshViewContent, so this must not be called before that method has run for
+     * a target.
+     */
+    private boolean isTcpClientEnabled() throws Exception
+    {
+        return RciProtocol.parseOnOff(kvpMgr.get("tcpClientEnabled").getFieldValue());
+    }
+
+    /**
+     * Lets the TCP host and port be edited only while the TCP client is on. Their text is kept
+     * either way. With multiple targets the fields always stay editable, because one checkbox
+     * cannot speak for devices whose states differ. Nothing happens when no fields were created.
+     */
+    private void setTcpClientFieldsEnabled(boolean clientEnabled)
+    {
+        if (tcpHostField == null || tcpPortField == null) {
+            return;
+        }
+
+        boolean editable = clientEnabled || isMultipleTarget();
+        tcpHostField.setEnabled(editable);
+        tcpPortField.setEnabled(editable);
+    }
+
+    /**
      * Opens the camera image in a browser, using the last known address of the first device in the
      * target's list. Any exception thrown while fetching the device or opening the browser is
      * logged as CameraImageDisplayError and not rethrown.
@@ -329,6 +381,53 @@
     }
     
     /**
+     * Attached to the TCP client checkbox. It runs when device data loads and when the user clicks
+     * the checkbox, so the host and port fields follow either source.
+     */
+    class TCPClientEnabledChangeListener extends KvpUiDefaultChangeListener
+    {
+        public void dataChanged(KvpUiComponent kvpComp)
+        {
+            super.dataChanged(kvpComp);
+            refreshTcpClientState(kvpComp);
+        }
+
+        public void uiChanged(KvpUiComponent kvpUi, KvpUiEvent evt)
+        {
+            super.uiChanged(kvpUi, evt);
+            refreshTcpClientState(kvpUi);
+        }
+
+        private void refreshTcpClientState(KvpUiComponent kvpUi)
+        {
+            setTcpClientFieldsEnabled(RciProtocol.parseOnOff(kvpUi.getFieldValue()));
+        }
+    }
+
+    /**
+     * Attached to the port field. It applies the given validator only while the TCP client is on,
+     * so an unused port never blocks the form.
+     */
+    class TCPPortValidator implements KvpUiValidator
+    {
+        private KvpUiValidator portValidator;
+
+        public TCPPortValidator(KvpUiValidator portValidator)
+        {
+            this.portValidator = portValidator;
+        }
+
+        @Override
+        public ValidationError validate(KvpUiComponent kvpUi) throws Exception
+        {
+            if (isTcpClientEnabled()) {
+                return portValidator.validate(kvpUi);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Attached to the host field. It returns null when the value is acceptable and an error
      * otherwise.
      */
@@ -337,10 +436,8 @@
         @Override
         public ValidationError validate(KvpUiComponent kvpUi) throws Exception
         {
-            // Reads the current value of the "tcpClientEnabled" checkbox. That field is registered
-            // before the host field in refreshViewContent, so the lookup can find it when this
-            // validator runs. An empty host is an error only while the client is enabled.
-            if (RciProtocol.parseOnOff(kvpMgr.get("tcpClientEnabled").getFieldValue())) {
+            // An empty host is an error only while the client is enabled.
+            if (isTcpClientEnabled()) {
                 String val = kvpUi.getFieldValue();
                 if (val.length() == 0) {
                     return new ValidationError("CameraTCPHostRequiredError");
